This add-or-edit media screen repeats itself in ways that make it easy to break. The code that puts the media fragment into its container is written out twice, once at creation and once when the screen is asked to fire. The two key strings used for the intent extras and the saved state are typed out in three separate places. The "use this value unless it is null" fallback is also spelled out four times. I'd like each of these to exist once, so a key or the fragment setup cannot drift between creation, refresh, save and restore. Behaviour must stay exactly as it is.

Today the activity reads two ids, a media id and a platform id, from its launching intent in afterOnCreate. It stores them in the non-null fields mediaId and platformId and then runs a fragment transaction. That transaction replaces R2.id.flContainer with AddEditMediaFragment.Companion.newInstance(mediaId, platformId) and finishes with commitNow. fire, the ActionListener callback, runs the same transaction chain again, line for line. The only difference is that afterOnCreate qualifies the fields with this while fire does not. Nothing ties the two copies together. Anyone who changes how the fragment is built, or how it is committed, has to remember to do it twice.

The key strings have the same weakness. "key_media_id" and "platform_id" appear when the intent is read, again in onSaveInstanceState, and again in onRestoreInstanceState. The comment in onSaveInstanceState even says the same keys are used on purpose, so that restore reads back what save wrote. That promise rests only on three copies of each literal staying identical. A typo in any one of them would still compile, and the id would then be lost silently across a configuration change.

The third repetition is the null fallback. afterOnCreate writes it once as a ternary with == null and once with != null. onRestoreInstanceState writes it twice more as an if block that swaps in the current field value. All four say the same thing: take the looked-up string, or a fallback if the lookup gave null. Only the fallback differs. At creation it is "", and on restore it is the field's present value.

My plan is to introduce two private constants for the keys and place them at the top of the class. The intent lookups, the save and the restore all go through them. The keys' values stay exactly as they are, so the intent extras expected by callers and any state already saved under those names keep working. The constants are private because no other code in the class needs them exported, and callers probably pass the literals themselves. I am not renaming or removing any public member. mediaId, platformId and their getters and setters stay as they are.

For the transaction, I am moving it into one private method that fire and afterOnCreate both call. I considered having afterOnCreate simply call fire(), since the body would be the same. But fire is an action callback whose meaning belongs to ActionListener. Using it for the initial setup would blur the difference between first showing the screen and rebuilding it on request. A separate private method keeps both call sites honest and gives the commitNow comment one home. That comment currently sits in afterOnCreate and says the fragment is in the container when "this method" returns. It moves onto the helper's doc comment, where it stays true. The doc comment on fire, which says it swaps in a fresh fragment from the current field values, remains accurate.

For the fallback, I am adding a small private static helper that takes a nullable value and a non-null fallback. It returns the value when it is not null and the fallback otherwise. At creation the fallback is "". On restore the fallback is this.mediaId or this.platformId. That keeps the existing rule that a key missing from the bundle leaves the field as it was. Both comments that explain these two behaviours remain next to the calls they describe.

Take an intent that carries key_media_id set to "42" but no platform_id. Under the present lines, mediaId becomes "42" and platformId becomes "". The fragment is then created with ("42", ""), and resolveTitle chooses the editing title. Under the new lines, valueOr("42", "") gives "42" and valueOr(null, "") gives "". The helper then builds the fragment with the same pair, and the title is the same. On restore from a bundle that holds only platform_id set to "7", the current code keeps mediaId at "42" and sets platformId to "7". The new code calls valueOr(null, "42") and valueOr("7", ""), which produce the same values.

The edge cases to watch are ordering and nulls. In afterOnCreate both fields must still be assigned before the fragment is built, because the helper reads the fields rather than taking arguments. I keep the two assignments ahead of the call. The helper must never return null. It never does when the fallback is non-null, and every fallback I pass is either "" or a field that is non-null by contract. onSaveInstanceState keeps calling super first and then writes the two strings under the same keys, so the stored format does not change.

No caller-visible behaviour moves. The route, the layout, the action bar title and the fragment arguments are the same. So is the synchronous commitNow, and so is what fire does. The view cache and the null-parameter checks in the setters and lifecycle overrides are untouched.

A test should pin down the round trip through the shared keys. It should save state with mediaId "42" and platformId "7", restore into a fresh instance, and expect both ids back. It should also restore from an empty bundle and expect the existing field values to be kept. A second test should launch without extras and check that both fields are "" and that the adding title is chosen. After fire(), the container should hold a fragment created from the current ids.

@@ -28,6 +28,13 @@
 
 @Route(path = "/huguanhall/addEditMedia", extras = 10000)
 public final class AddEditMediaActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> implements ActionListener {
+    /**
+     * Keys shared by the launching intent extras and the saved instance state, so the ids read at
+     * creation and the ids restored later always come from the same names.
+     */
+    private static final String KEY_MEDIA_ID = "key_media_id";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+
     /**
      * An empty string, never null, stands for "no media id", which is what puts the screen in add
      * mode.
@@ -74,21 +81,11 @@
 
     @Override
     public void afterOnCreate() {
-        String mediaId = getIntent().getStringExtra("key_media_id");
         // A missing extra becomes "", so the fields keep their non-null contract and resolveTitle
         // falls back to add mode.
-        this.mediaId = mediaId == null ? "" : mediaId;
-        String platformId = getIntent().getStringExtra("platform_id");
-        this.platformId = platformId != null ? platformId : "";
-        // commitNow applies the replace at once, so the fragment is in the container when this
-        // method returns.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R2.id.flContainer,
-                        AddEditMediaFragment.Companion.newInstance(this.mediaId, this.platformId)
-                )
-                .commitNow();
+        this.mediaId = valueOr(getIntent().getStringExtra(KEY_MEDIA_ID), "");
+        this.platformId = valueOr(getIntent().getStringExtra(KEY_PLATFORM_ID), "");
+        showMediaFragment();
     }
 
     @NotNull
@@ -125,13 +122,30 @@
      */
     @Override
     public void fire() {
+        showMediaFragment();
+    }
+
+    /**
+     * Replaces whatever sits in the container with a fragment built from the current field values.
+     * commitNow applies the replace at once, so the fragment is in the container when this method
+     * returns.
+     */
+    private void showMediaFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
                         R2.id.flContainer,
-                        AddEditMediaFragment.Companion.newInstance(mediaId, platformId)
+                        AddEditMediaFragment.Companion.newInstance(this.mediaId, this.platformId)
                 )
                 .commitNow();
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    @NotNull
+    private static String valueOr(@Nullable String value, @NotNull String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -140,16 +154,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A key missing from the bundle leaves the current field value in place, so restoring
         // never clears an id already read from the intent.
-        String mediaId = savedInstanceState.getString("key_media_id");
-        if (mediaId == null) {
-            mediaId = this.mediaId;
-        }
-        this.mediaId = mediaId;
-        String platformId = savedInstanceState.getString("platform_id");
-        if (platformId == null) {
-            platformId = this.platformId;
-        }
-        this.platformId = platformId;
+        this.mediaId = valueOr(savedInstanceState.getString(KEY_MEDIA_ID), this.mediaId);
+        this.platformId = valueOr(savedInstanceState.getString(KEY_PLATFORM_ID), this.platformId);
     }
 
     @Override
@@ -158,8 +164,8 @@
         super.onSaveInstanceState(outState);
         // The same keys as the intent extras are used, so onRestoreInstanceState reads back
         // exactly what is written here.
-        outState.putString("key_media_id", this.mediaId);
-        outState.putString("platform_id", this.platformId);
+        outState.putString(KEY_MEDIA_ID, this.mediaId);
+        outState.putString(KEY_PLATFORM_ID, this.platformId);
     }
 
     @Override
